The card fixture can open a card on any unit the example server keeps, but it can only read agent variables from the appliance. A test that drives a card on a branch, phase or receptacle unit has no way to check the agent's value for that unit. It also has to read each variable one request at a time, which is slow and clumsy for cards that write several values at once. Tests need to read one or several variables from either the appliance or a chosen unit, with the results keyed by variable name in the order asked.

Today the fixture has two sides. One side opens cards. `open(Map entityMap, String controller, String... steps)` builds a `CardRunner` on any entity map, and `unit(nameOrOid)` fetches a unit's entity map from the server, so a test can already drive a card on a unit. The other side checks what the agent holds, and that side has only `read(String var)`. It calls `PluginSnmpHelper.getMibData(applianceMap(), Collections.singletonList(var))` and returns the entry for `var`. The entity map is fixed to the appliance, so a test can save a value through a unit's card and then has nothing in the fixture to confirm that the value reached that unit.

The gap comes from `read` hard-coding `applianceMap()` where the open methods take the map as a parameter. `getMibData` already takes the entity map as its first argument. It is probably the same helper the cards use to read their own unit, so passing a unit's entity map should make it query that unit's variables. The fix follows the pattern `open` already uses. The general form takes an entity map, and the appliance form delegates to it with `applianceMap()`.

The second weakness is that `read` asks for one variable per request. `getMibData` takes a list and returns a map, so it is built for several variables at once. A test that checks a card writing a threshold, a name and an enable flag currently makes three requests and three calls, even though one request would do. I want a form that takes several variable names and returns all their values in one map.

The order of that map matters for readable tests and for failure messages, so I am building a `LinkedHashMap` keyed by the requested names in the order given. I am not handing back whatever map `getMibData` produces. Its type and iteration order are probably not something to depend on, and it may contain keys other than the requested names. Copying only the requested names also keeps each result's behaviour the same as `read` today: a variable the agent gives no value for comes out as null, exactly as `.get(var)` on the helper's map gives null now.

I could instead make `read` take `String... vars` and return a map. That would change what `read("x")` returns from the value to a map. Any caller in the controller tests that compared those values directly would break. The single-variable `read(String var)` keeps its signature and result. It now delegates to a new `read(Map entityMap, String var)` that does the same `getMibData` call with `Collections.singletonList`. Both the request and the returned value for the appliance case stay as they are. The multi-variable reads get their own name, `readAll`, so there is no overload clash between `read(String)` and a varargs form. For the same reason `read(Map, String)` and `read(String)` sit side by side without ambiguity.

For units I also want a shortcut by name, because tests usually know a unit by its name or AvctOid and would otherwise write `readAll(unit("..."), ...)` every time. I am adding `readUnit(String nameOrOid, String... vars)`, which resolves the unit with the existing `unit` method and reads from it. I keep it under a separate name rather than another `read` overload. `read(String, String)` would look like a call that reads two variables, and that would mislead anyone reading the test.

Here is a worked example. Say a test calls `read("someVar")`. Today that is `getMibData(applianceMap(), [someVar]).get("someVar")`. After the change, `read` calls `read(applianceMap(), "someVar")`, which performs the identical call and returns the identical object. Now say a test calls `readAll(unit("Branch A"), "a", "b")`. Today no fixture call does this at all. After the change it makes one `getMibData` call with the list `[a, b]` against that unit's map and returns an ordered map `{a=<value of a>, b=<value of b>}`. If the agent gives nothing for `b`, the result is `{a=<value of a>, b=null}`.

On edge cases, duplicate names in the varargs collapse to one key in the result map. The request list still carries both, which is harmless for a read. An empty varargs call passes an empty list to `getMibData`. Whatever the helper does with that still has to be checked, but the fixture adds no behaviour of its own there and returns an empty map. If `unit` finds no unit, `readUnit` passes its result straight on, just as `open(unit(...), ...)` would today. I am not adding a separate guard for that, because that belongs to the server lookup and not to this change.

Other parts need touching too. `java.util.Arrays` and `java.util.LinkedHashMap` need importing, for `Arrays.asList` over the varargs and for the ordered result. `Collections` stays in use through the single-variable read. The class comment says the fixture runs cards on the stand-in, and it should now also say that it reads the agent's values from the appliance or a unit. The comment on `unit` describes only fetching the entity map, and it should say the map serves both for opening cards and for reading. The existing comment on `read(String)` stays true as written.

Lifecycle is unchanged. `start` still records the data file and starts the agent with the server, `reload` still restarts the agent from the file, and `stop` still stops it. The new reads go through the same server-kept entity maps, so after `reload` they see the file's values exactly as `read` does.

A test of the fixture itself should check two things on the stand-in. Reading one appliance variable through `read` and through `readAll` must give equal values. Reading a unit variable through `readAll(unit(x), v)` and `readUnit(x, v)` must give the same value, and that value should match what a card opened on that unit shows in its form row. The result of `readAll` should iterate in the order the names were passed.

@@ -8,14 +8,17 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs cards as the example server's card command runs them, on the PDU stand-in of a data file:
  * start runs the agent and the example server on it, reload restarts the agent so that a test
- * starts from the file's values.
+ * starts from the file's values. The agent's values can be read back from the appliance or from
+ * any unit the server keeps, one variable at a time or several in one request.
  */
 public final class CardsFixture
 {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The entity map of a unit kept by the server, by name or AvctOid.
+     * The entity map of a unit kept by the server, by name or AvctOid, to open cards on the unit
+     * or to read its variables.
      */
     public static Map unit(String nameOrOid)
     {
@@ -96,6 +100,48 @@
      */
     public static Object read(String var) throws Exception
     {
-        return PluginSnmpHelper.getMibData(applianceMap(), Collections.singletonList(var)).get(var);
+        return read(applianceMap(), var);
+    }
+
+    /**
+     * The value of a variable read from the unit of the entity map.
+     */
+    public static Object read(Map entityMap, String var) throws Exception
+    {
+        return PluginSnmpHelper.getMibData(entityMap, Collections.singletonList(var)).get(var);
+    }
+
+    /**
+     * The values of variables read from the appliance in one request, by variable in the order
+     * asked.
+     */
+    public static Map readAll(String... vars) throws Exception
+    {
+        return readAll(applianceMap(), vars);
+    }
+
+    /**
+     * The values of variables read from the unit of the entity map in one request, by variable in
+     * the order asked; a variable the agent gives no value for maps to null.
+     */
+    public static Map readAll(Map entityMap, String... vars) throws Exception
+    {
+        List varList = Arrays.asList(vars);
+        Map data = PluginSnmpHelper.getMibData(entityMap, varList);
+        Map values = new LinkedHashMap();
+        for (String var : vars)
+        {
+            values.put(var, data.get(var));
+        }
+        return values;
+    }
+
+    /**
+     * The values of variables read in one request from a unit kept by the server, by name or
+     * AvctOid, by variable in the order asked.
+     */
+    public static Map readUnit(String nameOrOid, String... vars) throws Exception
+    {
+        return readAll(unit(nameOrOid), vars);
     }
 }
